The list divider accepts an orientation but always paints horizontal lines along the bottom of each item, so a horizontally scrolling list gets no separators between its neighbours. Make the orientation count. In a horizontal list each enabled item should get an upright line inside its trailing edge: the right one, or the left one in right-to-left layouts. The left and right margins should then shift the line's top and bottom ends. Changing the orientation later should work too. Vertical lists must look exactly as they do today, and item spacing stays as it is.

The class takes an orientation in its constructor and hands it to the superclass, but does nothing else with it. Its own header comment admits the result: the lines are horizontal whatever orientation is passed. In the drawing loop, each enabled child's decorated bounds are read into mBounds, and the line's position comes from mBounds.bottom plus the rounded translationY. Nothing there consults the orientation, so HORIZONTAL is accepted silently and has no effect on what is painted.

For a vertical list that is right, because the bottom edge is where one item meets the next. In a horizontal list the neighbours meet at their sides, so the line lands in a place that separates nothing. The cause is simply that the drawing code here has no knowledge of the orientation. As far as I know the superclass keeps its value private and offers no getter, so this class has to remember its own. I store it in the constructor and also override setOrientation, which is public on DividerItemDecoration; otherwise a later switch would update the superclass and leave the painting behind. The override calls super first, so a value the superclass rejects never reaches my field.

The tempting alternative is to delegate the horizontal case to the superclass's onDraw. I decide against it: the constructor comment says that the drawable set up there is not the one this class paints, and the superclass knows nothing of the margins or of the check on isEnabled. A horizontal list would then have a different look and different rules from a vertical one. Branching inside the existing loop, right after the bounds are read, keeps the child selection shared and leaves the vertical path's arithmetic alone.

Take a horizontal list 400 pixels high with no padding, zero margins, a divider whose intrinsic height is 2, and a child whose decorated bounds end at right 300 and bottom 400, with no translation. Today the line ends at y 400, flat along the bottom. With the new branch it occupies x 298 to 300 and y 0 to 400, which is a proper separator. With margins 16 and -16 the same line runs from y 16 to 384. For a vertical list the orientation test fails and bottom is still computed as mBounds.bottom plus the rounded translationY, so a child ending at 200 still has its line ending at 200.

The margins need a meaning on an upright line. Adding the left value to the top end and the right value to the bottom end mirrors how they already behave: both are added as given, so a negative right margin pulls the far end inwards. For thickness I use the intrinsic height in both orientations. The drawable serves as a flat line, and such a drawable may well define no width at all, in which case its intrinsic width would be -1 and useless here.

Right-to-left layouts deserve care. There the first child is at the right, and each next one lies to its left, so a line on the right edge would mark the outer side of the first child instead of the gap after it. I therefore use the left edge when the parent's layout direction is RTL: a child whose decorated left is 780 gets x 780 to 782. The translation along x is added in both directions, so the line follows an item that animates sideways. A layout manager with reversed order is a separate matter, and I leave it out.

The compatibility risk is small. The search and theme fragments both pass 1, which is VERTICAL, with zero margins, so they stay on the existing path. Anyone who passes HORIZONTAL will see upright lines instead of flat ones, which is the point of the work. Item offsets remain with the superclass, and the header comment has to say so along with the new orientation rules.

Tests should pin the bounds given to the drawable for both orientations, including nonzero margins, padding and a translated child. I also want a right-to-left case, a disabled child that gets no line in a horizontal list, and a switch through setOrientation after construction that takes effect on the next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable along the bottom edge of each enabled RecyclerView child. Side margins
- * are adjustable, and a line can be drawn under the last child too. Only drawing is overridden,
- * and the lines are horizontal whatever orientation is passed.
+ * Draws a divider drawable for each enabled RecyclerView child: along the bottom edge in a VERTICAL
+ * list, along the trailing edge in a HORIZONTAL one. The left and right margins shift the two ends
+ * of a line; for the upright lines of a HORIZONTAL list these are the top and the bottom end. A line
+ * can be drawn after the last child too. Item offsets are left to DividerItemDecoration.
  */
 package com.samsung.android.weather.app.common;
 
@@ -22,9 +23,14 @@
     private Drawable mDivider;
     private boolean mAllowDividerAfterLastItem = false;
     private int mLeftMargin, mRightMargin;
+    /**
+     * HORIZONTAL or VERTICAL. Kept here because DividerItemDecoration does not expose its own.
+     */
+    private int mOrientation;
 
     public WXListDividerItemDeco(Context context, int orientation, int leftMargin, int rightMargin) {
         super(context, orientation);
+        mOrientation = orientation;
         // This drawable, not the one DividerItemDecoration sets up, is the one this class's onDraw
         // paints.
         mDivider = context.getResources().getDrawable(R.drawable.list_divider);
@@ -47,6 +53,10 @@
                 // These bounds include decorations and margins. translationY is added so the line
                 // follows items while they animate.
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
+                if (mOrientation == HORIZONTAL) {
+                    drawUprightLine(canvas, parent, child);
+                    continue;
+                }
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 // The line sits inside the child's bottom edge and ends at its decorated bottom.
                 // Both margins are added as given: with width 1080, no padding, left 48 and right
@@ -56,6 +66,31 @@
                 mDivider.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Draws the line inside the child's trailing edge, which is the left one in right-to-left
+     * layouts. Expects the child's decorated bounds in mBounds.
+     */
+    private void drawUprightLine(Canvas canvas, RecyclerView parent, View child) {
+        final int top = parent.getPaddingTop() + mLeftMargin;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() + mRightMargin;
+        // The drawable is made for flat lines, so its height is the thickness here too.
+        final int thickness = mDivider.getIntrinsicHeight();
+        final int edge = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? mBounds.left : mBounds.right - thickness;
+        final int left = edge + Math.round(child.getTranslationX());
+        mDivider.setBounds(left, top, left + thickness, bottom);
+        mDivider.draw(canvas);
+    }
+
+    /**
+     * A new orientation applies from the next onDraw.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        mOrientation = orientation;
     }
 
     public void setAllowDividerAfterLastItem(boolean allow) {
